Logging out is two server steps in a row, and when the second one fails the user is left half signed out: the IM connection is already closed, yet the page shows only a brief toast. Exiting again starts over from the IM step, which has already succeeded.

After a failed logout, the user should get a prompt that says whether the IM side is already closed and offers retry or cancel. Trying again should continue from the step that failed, even after the page is recreated, unless the IM service is running again. If the page is gone, the existing toast is enough.

Logout here is a chain driven by callbacks. Confirming the bottom dialog calls exitPresenter.quitImServer. On success, quitImServicesSuccessful stops SocketIntentService if it is running and calls exitPresenter.quitAccServer. When that succeeds too, the login screen starts and the host activity finishes. The two halves are not symmetrical when they fail, and the present code treats them as if they were.

quitImservicesFail and quitAccServicesFail have the same body: close the progress dialog if it is showing, then show a toast with "网络或者服务异常，请稍后再试". For the first that is honest, because nothing has been shut down. For the second it is misleading, because the IM service has been stopped by then. The user reads "try again later" and has no hint that the app is now half signed out.

The second problem is what trying again does. The confirmation button always calls quitImServer, whatever happened before. Nothing in the fragment remembers that the IM half is finished, so a second attempt asks the IM server to quit a session that has already been quit. How the server answers is not something I can tell from this class. If it answers with an error, the user probably cannot reach the ACC step again without restarting the app. Even if it answers politely, the round trip is wasted.

So the fragment needs to remember one fact: the IM half has succeeded during an unfinished logout. A boolean, imServerQuit, is enough. I considered a fuller set of stages, but there are only two steps and the only decision is where to begin, so more states would add names without adding choices. The flag is set in quitImServicesSuccessful, just before quitAccServer is called, so any ACC failure finds it already true.

A bare flag is not safe on its own, though. After a failed ACC step the user may cancel and carry on using the app, and some other part of the program may well bring the IM service back. If I trusted the flag then, the retry would skip the IM step and leave a live IM session behind. So startExit checks the flag together with AppUtils.isServiceRunning for SocketIntentService, the same check the success callback makes before stopping the service. If the service is running, the flag is reset and the whole chain runs from the start.

Take the case where the IM step succeeds and the ACC step fails. Today the user sees the toast, confirms again, and quitImServer is called a second time. With the new lines imServerQuit is true and the service check returns false, so startExit goes straight to quitAccServer. If instead the service has come back in the meantime, the check returns true, imServerQuit goes back to false and quitImServer is called, which is the right order for a live connection. When the very first IM step fails, the flag is still false and a retry calls quitImServer, just as it does today.

The error in that check also falls on the harmless side. If a service that is still winding down is reported as running, the retry falls back to the full sequence, which is what happens now. The opposite mistake, skipping the IM step while the service is alive, is the one worth preventing, and the condition prevents it as far as the service list is accurate.

For the failure message I replace the toast with an AlertDialog carrying "重试" and "取消". The retry button calls startExit, so the prompt and the bottom dialog share a single decision about where to begin. The IM failure keeps its present wording, while the ACC failure says that the message connection is closed and the logout is not finished. I use the platform dialog rather than the quit_login layout, since that layout is inflated for the confirmation and I do not want to bend its texts to a second purpose. Touching outside does not close the prompt, because a stray tap should not hide the news that the logout is incomplete.

The prompt needs a live activity window, which a toast does not. A callback can arrive after the user has left, so showExitFailDialog first checks isAdded and isFinishing and falls back to the old toast on the application context. It also dismisses any earlier prompt before building a new one, so two failures in a row do not stack two dialogs. onDestroyView dismisses the prompt as well, otherwise its window would outlive the view and its retry button could call into a detached fragment. These callbacks already close a dialog and show a toast, so I take it that they arrive on the main thread, but that is worth confirming in the presenter.

Starting at the ACC step has a side effect on the progress dialog. I cannot assume that quitAccServer asks for it, since in the normal chain it may have been opened during the IM step. startExit therefore calls showExitProgressDialog itself before quitAccServer. If the presenter asks for it too, today's method would overwrite the field and lose the first dialog while it is still on screen. So showExitProgressDialog now returns early when one is already showing.

The closing side needs the same care. Three places repeat the isShowing check without asking whether the field has ever been set, so I fold them into closeExitProgressDialog, which also tolerates a missing dialog. The ACC success callback calls it too, right before getActivity().finish(). On a resumed logout the fragment may have opened the progress dialog itself, and a window left open over a finishing activity is reported as leaked. If the presenter has already hidden it, the call does nothing.

The flag also has to survive recreation of the activity. A rotation between the failure and the retry would otherwise bring the old behaviour back, so onSaveInstanceState writes it and onCreate reads it, with false as the default. MainActivity builds this fragment with its plain constructor and adds it under its class name, so the constructor stays as it is. Whether MainActivity reuses a restored fragment or adds a new one beside it still has to be checked; a new one would start with the flag false and fall back to the full sequence. Restoring a true value after a longer absence is safe because the service check still has its say.

One thing I leave alone on purpose is a way to finish the logout locally when the ACC server cannot be reached. It is tempting, because a user without a network would then get to the login screen, but it would clear the local session while the server may still count the user as signed in. That is a product decision of its own. Cancelling the prompt therefore leaves the user on the page, and the exit button leads back to the step that failed.

A test with a fake presenter and a controllable service check should pin down the starting point. After an IM success and an ACC failure, a retry must call quitAccServer and not quitImServer; with the service running again, it must call quitImServer. After an IM failure, a retry must call quitImServer. I would also check that the first case holds after saving and restoring the state, that an ACC failure on a detached fragment shows the toast and no dialog, and that calling showExitProgressDialog twice keeps a single dialog.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's account page and runs the logout sequence. initData fills the email,
  * nickname and round avatar from SPUtils, and EventBus events rerun it when those values change.
  * Each settings row opens its own activity, and the scan row first asks for the camera permission.
- * Logout is a chain: the bottom dialog calls exitPresenter.quitImServer, the IM-success callback
- * closes the IM channel and service and then calls quitAccServer, and the ACC-success callback
- * clears the session and returns to the login screen.
+ * Logout is a chain: the bottom dialog calls startExit, which normally begins with
+ * exitPresenter.quitImServer, the IM-success callback closes the IM channel and service and then
+ * calls quitAccServer, and the ACC-success callback clears the session and returns to the login
+ * screen. When a step fails, a dialog offers a retry, and the retry continues from the failed step
+ * as long as the IM service has not been started again.
  */
 package com.example.a53kf.android53.module.frament;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,11 +80,31 @@
     private TextView tv_user_email, tv_user_name;
     private Button btn_exite;
     /**
-     * Set only by showExitProgressDialog, so the failure and hide callbacks depend on that method
-     * having run first.
+     * The progress dialog. Set only by showExitProgressDialog, so it is null until the first
+     * logout attempt.
      */
     private Dialog dialog;
+    /**
+     * The retry prompt of the last failed logout, kept so it can be dismissed with the view.
+     */
+    private Dialog exitFailDialog;
     private exitPresenter exitPresenter;
+
+    private static final String STATE_IM_SERVER_QUIT = "im_server_quit";
+    /**
+     * True once the IM half of a logout has succeeded while the ACC half is still open. It is only
+     * a hint: startExit also checks that the IM service has not been started again.
+     */
+    private boolean imServerQuit = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A half-finished logout must still be resumable after the activity was recreated.
+        if (savedInstanceState != null) {
+            imServerQuit = savedInstanceState.getBoolean(STATE_IM_SERVER_QUIT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,7 +202,7 @@
             dialog.dismiss();
             // The confirmation dialog is dismissed before logout starts, so only the progress
             // dialog stays on screen.
-            exitPresenter.quitImServer();
+            startExit();
         });
         // 设置点击外围可取消
         dialog.setCanceledOnTouchOutside(true);
@@ -251,10 +274,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_SERVER_QUIT, imServerQuit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry prompt belongs to the activity window and must not outlive this view.
+        dismissExitFailDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus no longer holds a reference to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the logout, or continues it at the ACC step when the IM half is already done.
+     */
+    private void startExit() {
+        // If the IM service is running again, the earlier IM logout no longer counts and the whole
+        // chain has to run.
+        boolean imStillQuit = imServerQuit
+                && !AppUtils.isServiceRunning(getActivity(), SocketIntentService.class.getName());
+        if (imStillQuit) {
+            showExitProgressDialog();
+            exitPresenter.quitAccServer();
+        } else {
+            imServerQuit = false;
+            exitPresenter.quitImServer();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that offers to retry the failed logout step.
+     */
+    private void showExitFailDialog(String message) {
+        closeExitProgressDialog();
+        // Without a usable activity there is no window for a dialog, so only a toast is shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.makeText(GlobalApplication.getContext(), "网络或者服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissExitFailDialog();
+        exitFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, which) -> startExit())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not hide the fact that the logout is incomplete.
+        exitFailDialog.setCanceledOnTouchOutside(false);
+        exitFailDialog.show();
+    }
+
+    private void dismissExitFailDialog() {
+        if (exitFailDialog != null) {
+            exitFailDialog.dismiss();
+            exitFailDialog = null;
+        }
+    }
+
+    private void closeExitProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            LoadDialog.closeDialog(dialog);
+        }
     }
 
     @Override
@@ -270,18 +358,17 @@
         if (AppUtils.isServiceRunning(getActivity(), SocketIntentService.class.getName())) {
             getActivity().stopService(new Intent(getActivity(), SocketIntentService.class));
         }
+        // Remembered before the next step starts, so a failure there can be retried without
+        // repeating the IM logout.
+        imServerQuit = true;
         // The second step of logout, which runs only after the IM side succeeded.
         exitPresenter.quitAccServer();
     }
 
     @Override
     public void quitImservicesFail() {
-        // Closes the progress dialog opened by showExitProgressDialog; the user stays logged in
-        // and can try again.
-        if (dialog.isShowing()) {
-            LoadDialog.closeDialog(dialog);
-        }
-        ToastUtils.makeText(GlobalApplication.getContext(), "网络或者服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Nothing has been shut down yet; the user stays logged in and can try again.
+        showExitFailDialog("网络或者服务异常，请稍后再试");
     }
 
     @Override
@@ -312,29 +399,32 @@
         // then the host activity is finished.
         AppManager.getAppManager().finishAllActivityUnless(MainActivity.class);
         startActivity(new Intent(GlobalApplication.getContext(), loginActivity.class));
+        // A resumed logout opens the progress dialog itself, so it is closed before its window
+        // goes away.
+        closeExitProgressDialog();
         getActivity().finish();
     }
 
     @Override
     public void quitAccServicesFail() {
-        // Has the same cleanup as quitImservicesFail, but here the IM side has already been shut
-        // down.
-        if (dialog.isShowing()) {
-            LoadDialog.closeDialog(dialog);
-        }
-        ToastUtils.makeText(GlobalApplication.getContext(), "网络或者服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        // The IM side has already been shut down here, so the prompt says that the logout is only
+        // half done.
+        showExitFailDialog("消息连接已关闭，退出尚未完成，请检查网络后重试");
     }
 
     @Override
     public void showExitProgressDialog() {
+        // Both startExit and the presenter may ask for the dialog; a second one would hide the
+        // first from the callbacks that close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Keeps the loading dialog in the field so the hide and failure callbacks can close it.
         dialog = LoadDialog.createLoadingDialog(getActivity(), "退出中");
     }
 
     @Override
     public void hideExitProgressDialog() {
-        if (dialog.isShowing()) {
-            LoadDialog.closeDialog(dialog);
-        }
+        closeExitProgressDialog();
     }
 }
